For "02", "04"/"06" and "07" rules that change with the index, getOneName builds each name by swapping a literal marker ("1次", "第1" or "秘钥1") in the base name for the index. If the configured base name lacks that marker, every generated item gets the same bare base name. A rule with base name "失压时间" then yields ten items all called "失压时间", and they cannot be told apart.

The index should still show in that case: "上k次" in front for "02", "第k" in front for "04"/"06", and k appended for "07". Names that already contain the marker must come out exactly as they do today.

For rules whose id starts with "02", "04", "06" or "07" and whose isChange flag is set, getOneName makes the per-item name by literal substitution on the base name. The "02" branch calls replace("1次", k + "次"). The "04"/"06" branch calls replace("第1", "第"+k). The "07" branch calls replace("秘钥1", "秘钥" + k). The comment on the "02" branch already states the weak point: a base name without "1次" passes through unchanged. The other two branches have the same gap, because String.replace returns the receiver untouched when the target does not occur.

This matters because DataItemGenerator calls getOneName once per generated data item id, passing the loop index k. A changing rule exists to produce a run of items. If the base name carries no marker, all items in that run share one display name, and nothing in the name tells the reader which index an item is. The ids differ but the names collide. That is the gap I want to close.

The wanted behaviour follows the wording each branch already implies. For "02" rules the marker "1次" appears inside names such as "上1次失压时间", so the natural form for a bare name is to put "上"+k+"次" in front, as the "05" branch does with its own "上"+k+"次" prefix. For "04"/"06" the marker is "第1", as in "第1公共假日日期", so a bare name should get "第"+k in front. For "07" the marker "秘钥1" ends a name such as "身份认证秘钥1", so a bare name should get k appended. Each fallback puts the index where the marker would have put it.

I add one small private static helper next to the two public methods, called indexedName. It takes the base name, the marker, the indexed replacement text and a fallback name. If the base name contains the marker, it returns baseName.replace(marker, indexed), which is exactly today's expression. Otherwise it returns the fallback. Each of the three branches then reads the base name once into a local and calls the helper with its own marker and fallback. I rejected writing an if/else with contains inline in each branch. That would repeat the same four lines three times, and this method already has duplicated blocks in its "00" handling that I would rather not add to.

I also considered making the helper build the fallback itself from a prefix and a suffix. The three fallbacks differ in shape, though: two put text in front and one appends. Passing the finished fallback string is simpler and keeps each branch's wording visible where it is used. The cost is that the fallback string is built even when the marker is present. That is a single concatenation per call and not worth avoiding.

Compatibility is the main edge. Every base name that contains its marker must give the same result as now, and the helper guarantees this because it calls the same replace with the same arguments in that case. Existing expectations hold. "上1次失压时间" with k=3 still gives "上3次失压时间". "第1公共假日日期" with k=2 still gives "第2公共假日日期". "身份认证秘钥1" with k=2 still gives "身份认证秘钥2". The replace-every-occurrence behaviour is also kept on purpose. Changing it to replace only the first marker would silently rename items whose base names happen to hold the marker twice, and that is not what this task asks for.

Now a bare name under the present and new code. Take a "02" rule with base name "失压时间", isChange set, and k=3. Today the name is "失压时间". With the change it is "上3次失压时间". For a "04" rule with base name "公共假日日期" and k=2, today gives "公共假日日期" and the new code gives "第2公共假日日期". For a "07" rule with base "身份认证秘钥" and k=2, the new result is "身份认证秘钥2" instead of "身份认证秘钥". With k=1 the fallback still shows the index, so the first item of a bare "02" rule becomes "上1次失压时间". Seen next to "上2次失压时间" and onwards, that is what a reader expects.

Branches without isChange are untouched. They still return the plain base name, because a non-changing rule produces a single item and needs no index. The "05", "00", "01" and trailing else branches are also unaffected, and getTwoName does no marker substitution, so it stays as it is.

A null base name behaves as before. Today getDtBaseName().replace throws a NullPointerException. With the change, contains on the null local throws the same exception inside the helper. I am not adding a null guard, since that would change a failure into a silent result and is outside this task.

Some comments become false and need updating. The comment on the "02" branch says a base name without "1次" passes through unchanged; it should now say that such a name gets "上"+k+"次" in front. The two "same literal substitution" comments need the same kind of note about their fallback. The file header describes how names are built, so I add a sentence there saying that changing "02", "04"/"06" and "07" rules without their marker still get the index. The helper gets a short javadoc saying what it returns in each case.

A test should pin down both halves. It should check that the existing marker cases give their current strings for each of the three prefixes. It should also add one bare-name case per prefix: "失压时间" with k=3 giving "上3次失压时间", "公共假日日期" with k=2 giving "第2公共假日日期", and "身份认证秘钥" with k=2 giving "身份认证秘钥2". A further case with isChange cleared and a bare name should confirm that the base name still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds display names for generated data items from a rule's base name, its id prefix and the
  * loop indices k and n. The varying part is filled from TypeEnum and ABCType descriptions.
+ * Changing "02", "04"/"06" and "07" rules whose base name lacks the index marker still get the
+ * index in their name, so the generated items of one rule never share a name.
  * DataItemGenerator.processList calls getTwoName for two-position rules and getOneName for
  * single-position rules, once per generated id.
  */
@@ -124,16 +126,19 @@
 		else if (rule.startsWith("02")) {
 			if (itemRule1.isChange()) {
 				// String replace substitutes every literal "1次"; with k=3 it becomes "3次". A base
-				// name without "1次" passes through unchanged.
-				name = itemRule1.getDtBaseName().replace("1次",k + "次");
+				// name without "1次" gets "上"+k+"次" in front instead, so each k stays distinct.
+				String baseName = itemRule1.getDtBaseName();
+				name = indexedName(baseName, "1次", k + "次", "上" + k + "次" + baseName);
 			}else {
 				name = itemRule1.getDtBaseName();
 			}
 		}
 		else if (rule.startsWith("04") || rule.startsWith("06")) {
 			if (itemRule1.isChange()) {
-				// The same literal substitution, for "第1" → "第"+k.
-				name = itemRule1.getDtBaseName().replace("第1","第"+k);
+				// The same literal substitution, for "第1" → "第"+k. A base name without "第1"
+				// gets "第"+k in front instead.
+				String baseName = itemRule1.getDtBaseName();
+				name = indexedName(baseName, "第1", "第" + k, "第" + k + baseName);
 			}else {
 				name = itemRule1.getDtBaseName();
 			}
@@ -145,8 +150,10 @@
 		}
 		else if (rule.startsWith("07")) {
 			if (itemRule1.isChange()) {
-				// The same literal substitution, for "秘钥1" → "秘钥"+k.
-				name = itemRule1.getDtBaseName().replace("秘钥1","秘钥" + k);
+				// The same literal substitution, for "秘钥1" → "秘钥"+k. A base name without
+				// "秘钥1" gets k appended instead.
+				String baseName = itemRule1.getDtBaseName();
+				name = indexedName(baseName, "秘钥1", "秘钥" + k, baseName + k);
 			}else {
 				name = itemRule1.getDtBaseName();
 			}
@@ -182,4 +189,17 @@
 		return name;
 	}
 
+	/**
+	 * Substitutes the index into a base name. When the base name contains the marker, every
+	 * occurrence of the marker is replaced by the indexed text, exactly as String.replace does.
+	 * When it does not, the given fallback name is returned, so that different indices never
+	 * produce the same name.
+	 */
+	private static String indexedName(String baseName, String marker, String indexed, String fallback) {
+		if (baseName.contains(marker)) {
+			return baseName.replace(marker, indexed);
+		}
+		return fallback;
+	}
+
 }
